On the e-receipt screen, asking for the receipt or the e-tax portal link before the notification detail has loaded sends a request with an empty booking id, which cannot name any booking.

Such a call should wait for the detail and then go out with the real id. Repeated calls of the same kind during the wait should count as one, and the e-tax loading state should cover the wait. If the awaited detail fails, only that failure is reported. With nothing loaded or loading, the call reports a generic failure. Calls made after the detail is published must keep working as now.

Both getReceipt and getLinkETaxPortal take the booking id from mutableNotificationDetail.value at the moment they are called, with an empty string as the fallback. Until getNotificationDetail has published a detail, that value is null, so the fallback goes into the request. The header comment even documents this: the two functions should run after the detail is published, and before that they send an empty id.

That is a rule about timing which the view model states but does not enforce. The e-receipt activity calls getNotificationDetail, getLinkETaxPortal and getReceipt on the same view model, so the order depends on the screen and on network speed. The detail load also awaits the rating lookup before it publishes, which makes the window longer than one request. I want the view model to own the ordering, because it is the only place that knows whether a load is running.

The simplest alternative is to reject a call when no detail is present. That stops the useless request, but the user has to guess when to try again, although the missing id is usually already on its way. Observing the LiveData from inside the view model is another option, but it needs an observer to be removed later, and a LiveData that never receives a value says nothing about a load that failed. I need a signal that completes on both outcomes.

A CompletableDeferred that holds a nullable NotificationDetailResponseModel fits that need. Each getNotificationDetail call creates one and stores it in detailLoad before launching its coroutine, so a call that arrives immediately afterwards finds it. The load remembers the detail in a local variable and completes the deferred in a finally block. Success, a Failure result and a caught exception therefore all release the waiting calls.

The place where the deferred completes matters. viewModelScope runs on the main thread's immediate dispatcher, so a waiting coroutine can resume right inside complete. If I completed it next to postValue, the receipt request could start before the load has posted the late-night flag and cleared its loading state. With completion in finally, the load finishes its own reporting first.

The local variable is set directly after the detail is posted, not at the end of the success branch. A detail with a missing createdTime is published today, and a generic failure is posted afterwards. Its booking id is perfectly usable, so the waiting calls should still get that detail. An exception before publication, such as the one from the check on the friend id, leaves the variable null.

Both functions then go through one suspending helper, awaitNotificationDetail. It returns the published value first, if there is one. This keeps the present behaviour during a reload: the earlier detail stays in use, and it stays in use if the reload fails. Only when nothing is published does the helper look at detailLoad. It also reads a load that has already completed, because postValue delivers to the LiveData later, and a call in that short gap would otherwise see no detail.

Errors need some care. When a call waits and the load fails, the load has already gone through postError, possibly with a specific Failure. A second, generic failure would only repeat or cover it, so the helper stays silent in that case. When there was nothing to wait for, either because no load was ever started or because the last one ended without a detail, nobody has reported anything for this call. The helper then posts the same ApiResult.Failure(null, null) that this class uses elsewhere.

Waiting creates a new side effect. If the user taps the e-tax button three times during the load, all three calls would be released together and would send three identical requests. I therefore keep one flag per kind of call and drop a call while another of its kind is waiting. Both the check and the assignment sit inside the coroutine with no suspension between them, so they cannot interleave on the main thread. The flag is cleared as soon as the wait ends, so calls made after publication are not merged.

The e-tax loading state has to start earlier as well. At present onStart sets mutableETaxLoading to true when collection begins, which would leave the whole wait without any indicator. I set it before the wait and remove the onStart step, since setting true twice would only notify observers again. If no detail arrives, the function sets the flag back to false before returning. The catch and collect steps still clear it in the other cases. For receipts I add no loading state, because the detail load already calls setLoading(true) itself.

Take a detail whose booking id is "B1", with getLinkETaxPortal called while that detail is still loading. Under the present lines, the request carries bookingId "" and goes out at once. Under the new lines, eTaxLoading becomes true, nothing is sent until the load completes, and then one request goes out with bookingId "B1". If getReceipt is called during the same wait, it is released too and builds its ReceiptRequestModel with "B1".

Now take a load that ends in a Failure while getLinkETaxPortal is waiting. Today the request with "" has already been sent, whatever the load does. With the change no portal request is sent, eTaxLoading goes from true to false, and the only error is the one from the load. If getReceipt is called later without a new load, it posts the generic failure, whereas today it sends "" again. If getNotificationDetail is called again first, getReceipt waits for the new load.

I deliberately leave one case alone: a detail that has loaded but has no booking or no booking id. The fallback to "" stays for it, because the detail is complete as far as the view model knows, and the server's answer to such a request still reaches the screen as it does now. The type argument stays ReceiptType.RECEIPT.value in both requests. The header and the function comments do have to change, since they describe the old ordering rule.

Tests should use fake use cases whose detail flow can be held open. They should pin that no receipt or portal request is sent during the wait, that exactly one of each follows with the loaded id even after repeated calls, and that a failed load produces no request and no second error. They should also cover a call with no load at all, a detail without createdTime, and a call made during a reload, which must use the published detail without waiting. For the e-tax path, the sequence of eTaxLoading values is worth asserting too.

@@ -3,8 +3,9 @@
  * rating, and flags whether 22:00 (UTC+7) on its creation day has passed. It then fetches a
  * receipt or an e-tax portal link for that booking. Results go out through read-only LiveData
  * views of private mutable holders, and errors go through postError. getReceipt and
- * getLinkETaxPortal read the booking id from the stored detail, so they should run after
- * getNotificationDetail has published it; before that they send an empty id.
+ * getLinkETaxPortal read the booking id from the loaded detail. A call made while the first
+ * detail is still loading waits for it, and a call made with no detail to wait for posts a
+ * generic failure. Neither sends a request before a detail has been loaded.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_shake_hand.e_receipt
 
@@ -21,10 +22,10 @@
 import co.th.domain.entities.receipt.ReceiptResponseModel
 import co.th.domain.entities.receipt.ReceiptType
 import app.handshake.usecase.GetRatingZalbeRioUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import notification.detail.NotificationDetailFetcher
 import org.joda.time.DateTimeZone
 import org.joda.time.chrono.ISOChronology
@@ -59,13 +60,28 @@
     private val mutableETaxPortal = MutableLiveData<ApiResult<ApiResponse2<GetETaxPortalResponseModel>>>()
     val eTaxPortal: LiveData<ApiResult<ApiResponse2<GetETaxPortalResponseModel>>> = mutableETaxPortal
 
+    // The latest detail load. It completes with the detail, or with null when the load ended
+    // without one, and only after the load has posted its own results or errors. It stays null
+    // until getNotificationDetail is called for the first time.
+    private var detailLoad: CompletableDeferred<NotificationDetailResponseModel?>? = null
+
+    // True while a call of that kind waits for the detail. Further calls of the same kind are
+    // dropped during the wait, so that the end of the load does not release a burst of
+    // identical requests.
+    private var receiptWaiting = false
+    private var eTaxPortalWaiting = false
+
     /**
      * Reads only the first emission of each use case, so a Loading first value counts as failure.
      * Any exception inside, including the check below and the non-null assertions, ends in a
-     * generic failure from the catch block.
+     * generic failure from the catch block. However the load ends, it releases the receipt and
+     * e-tax calls that wait for the detail.
      */
     fun getNotificationDetail(request: NotificationDetailRequestModel) {
+        val load = CompletableDeferred<NotificationDetailResponseModel?>()
+        detailLoad = load
         viewModelScope.launch {
+            var loadedDetail: NotificationDetailResponseModel? = null
             try {
                 setLoading(true)
 
@@ -92,6 +108,9 @@
                         // The rating lookup is awaited first, so rating is already set when the
                         // detail is posted.
                         mutableNotificationDetail.postValue(response.data!!)
+                        // Remembered right away, because a problem with createdTime below does not
+                        // take back the published detail, and waiting calls can still use it.
+                        loadedDetail = response.data
                         // Example: a notification created at 09:00 gives false if checked at 21:00
                         // that day and true the next morning. A missing createdTime, or a parse
                         // that yields null, falls to the elvis branch and posts a generic failure.
@@ -112,19 +131,36 @@
                 }
             } catch (e: Exception) {
                 postError(ApiResult.Failure(null, null))
+            } finally {
+                // Done last, because a waiting call can resume right inside complete, and it
+                // should start only after the load has reported its results or errors.
+                load.complete(loadedDetail)
             }
         }
     }
 
     /**
      * Collects every emission, not just the first, and passes each ApiResult to eTaxPortal
-     * unchanged, including Failure results. Only thrown exceptions become a generic failure.
+     * unchanged, including Failure results. Thrown exceptions become a generic failure, and so
+     * does a call made with no detail to wait for. While the first detail is loading, the call
+     * waits for it, and repeated calls during that wait count as one.
      */
     fun getLinkETaxPortal() {
         viewModelScope.launch {
+            if (eTaxPortalWaiting) return@launch
+            // Set before the wait, so the loading indicator covers the wait as well as the
+            // request. It is cleared by a missing detail, a collected value or a thrown error.
+            mutableETaxLoading.value = true
+            eTaxPortalWaiting = true
+            val detail = awaitNotificationDetail()
+            eTaxPortalWaiting = false
+            if (detail == null) {
+                mutableETaxLoading.value = false
+                return@launch
+            }
             getLinkETaxPortalUseCase
                 .invoke(GetETaxPortalRequestModel(
-                    bookingId = mutableNotificationDetail.value?.booking?.id ?: "",
+                    bookingId = detail.booking?.id ?: "",
                     type = ReceiptType.RECEIPT.value
                 ))
                 .catch {
@@ -133,11 +169,6 @@
                     mutableETaxLoading.value = false
                     postError(ApiResult.Failure(null, null))
                 }
-                .onStart {
-                    // Set on the main thread before the first emission; it is cleared by a
-                    // collected value or by a thrown error.
-                    mutableETaxLoading.value = true
-                }
                 .collect {
                     mutableETaxLoading.value = false
                     // The flag clears at once, while postValue delivers the result later on the
@@ -149,12 +180,19 @@
 
     /**
      * Unlike getNotificationDetail, this collects all emissions, so any Loading value posts an
-     * error. There is no catch here, and setLoading(false) runs only on Success.
+     * error. There is no catch here, and setLoading(false) runs only on Success. While the
+     * first detail is loading, the call waits for it, and repeated calls during that wait count
+     * as one. A call made with no detail to wait for posts a generic failure.
      */
     fun getReceipt() {
         viewModelScope.launch {
+            if (receiptWaiting) return@launch
+            receiptWaiting = true
+            val detail = awaitNotificationDetail()
+            receiptWaiting = false
+            if (detail == null) return@launch
             val request = ReceiptRequestModel(
-                mutableNotificationDetail.value?.booking?.id ?: "",
+                detail.booking?.id ?: "",
                 ReceiptType.RECEIPT.value
             )
             getReceiptUseCase.getReceipt(request).collect {
@@ -167,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Returns the published detail, or waits for the running load when none is published yet.
+     * A null result means there is no detail, and by then a failure has been posted: by the load
+     * itself when this call waited for it, and by this function otherwise.
+     */
+    private suspend fun awaitNotificationDetail(): NotificationDetailResponseModel? {
+        // A published detail stays in use during a reload, and also when that reload fails.
+        mutableNotificationDetail.value?.let { return it }
+        val load = detailLoad
+        val mustWait = load != null && load.isActive
+        // A completed load is read too, because postValue hands the detail to the LiveData only
+        // later on the main thread.
+        val detail = load?.await()
+        // A failed load has already posted its error during the wait, so a second one would only
+        // repeat it. A call that did not wait needs an error of its own.
+        if (detail == null && !mustWait) postError(ApiResult.Failure(null, null))
+        return detail
+    }
 }
